Tapping a notice whose detail comes back without a usable page address opens the web screen on a blank page with nothing explaining why. A tap landing while the list is being refreshed can also hit an index that no longer exists. Both cases should fail gracefully.

When a row is tapped, onItemClick casts adapter.getData().get(position) to NoticeEntity.TipsListEntity and reads bean.recordFlow. It does this without checking that position still lies inside the data list. Because the list is paged and refreshed through the swipe layout, the data can be swapped out between the touch and the callback. A stale position then throws IndexOutOfBoundsException. A null entry in the server's datas list throws a NullPointerException when recordFlow is read.

The second gap is in the success callback of the detail request. It passes response.body().androidDetailUrl straight to X5WebActivity. If the server returns a detail with that field null or blank, the user lands on an empty web page titled "住培指南". Nothing tells them the notice has no content.

I handle both cases inside onItemClick rather than filtering in getSuccessList. The list should still show every notice the server sends. Only opening one is impossible. For a bad position or a null item I return quietly, because the tap no longer refers to a real row. For a missing url I show a short Toast and skip opening X5WebActivity, since the user did pick a real notice and deserves feedback. The emptiness check uses plain String methods (null, or trim().isEmpty()), so only the Toast import is new. I also treat a null body as "no url" rather than letting it throw. The comment about position indexing getData() has to change to describe the bounds check.

Two examples show the difference. If the list holds 20 items and the callback arrives with position 20 after a refresh shrank it, the current code throws, while the new code returns without a request. If the detail response has androidDetailUrl of "" or "  ", the current code opens a blank page, while the new code shows "该通知暂无详情" and stays on the list. A normal url still opens X5WebActivity with the same url and title. A test should cover the blank-url case (no web screen started, toast shown), the out-of-range position, and the unchanged happy path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -76,8 +77,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's data list, so the item is taken from getData() directly.
-        NoticeEntity.TipsListEntity bean = (NoticeEntity.TipsListEntity) adapter.getData().get(position);
+        // position indexes the adapter's data list, but the list may have been replaced by a
+        // refresh since the tap, so a stale position or a null item is ignored.
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        NoticeEntity.TipsListEntity bean = (NoticeEntity.TipsListEntity) data.get(position);
         OkGo.<NoticeDetailEntity>post(HttpConfig.BASEURL + "/zpNoticeDetail")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -86,8 +92,15 @@
                     @Override
                     public void onSuccess(Response<NoticeDetailEntity> response) {
                         // The page opened is the androidDetailUrl from the detail response, not
-                        // the list item.
-                        X5WebActivity.startActivity(LiveInfoActivity.this, response.body().androidDetailUrl, "住培指南");
+                        // the list item. Without that url the web page would stay blank, so the
+                        // user is told instead.
+                        NoticeDetailEntity detail = response.body();
+                        String url = detail == null ? null : detail.androidDetailUrl;
+                        if (url == null || url.trim().isEmpty()) {
+                            Toast.makeText(LiveInfoActivity.this, "该通知暂无详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        X5WebActivity.startActivity(LiveInfoActivity.this, url, "住培指南");
                     }
                 });
     }
